Reading a GetMOLites response is awkward. The result wrapper stays null until something sets it, even though the schema requires it. Every caller therefore has to check for null and then reach through the wrapper's live list just to count the items or pick one by position. Building a response, as the persistency stub does, needs the same dance. Large lookups may also be split into several requests, and there is no way to put the answers back together in slot order.

The response should offer safe, position-based reading and simple ways to add and concatenate batch items. The wire format must stay exactly as it is.

The response class carries one field of its own, `result`, next to whatever `BaseResponse` contributes. `result` is the anonymous `Result` wrapper, and the batch items live inside it in `batchItemMOLiteResult`. The field comment and the getter both say it plainly: `result` is null until it is set or unmarshalled, even though the schema marks the element as required. Any reader has to write `getResult()`, check it for null, and then call `getBatchItemMOLiteResult()`. That last call creates the list as a side effect when it is missing. Doing this only to ask "how many items came back?" both mutates the object and repeats the null check at every call site.

The items have a positional meaning. The comment on the inner field says there is one `BatchItemMOLiteResult` per requested identifier slot, in list order. So the natural question a caller asks is "what came back for slot n?". The class has no direct answer. The caller gets a raw `List.get` failure when the slot is out of range, or a `NullPointerException` when no result was set at all.

Building responses has the same friction in reverse. The persistency stub's `getMOLites` returns a `GetMOLitesResponse`, and the `ObjectFactory` creates the response and its `Result` separately. To put one item into a fresh response, code must create a `Result`, set it, and then add to the live list. `setResult` also replaces the whole wrapper, so it cannot be used to add to what is already there.

Batched lookups add one more need. A client that splits a long identifier list across several requests gets several responses. The slots of the second response continue where the first ends. Putting them into one response in order is currently a hand-written loop over two possibly-null wrappers.

I want the response to absorb all of this, so callers stop depending on the wrapper's null state. On the response I add five things. `getBatchItemCount` returns 0 when there is no result. `getBatchItem(int slot)` does a bounds-checked lookup. `getBatchItems` returns a read-only view in slot order. `addBatchItem` creates the wrapper on demand. `appendBatchItems(GetMOLitesResponse other)` concatenates another response's items after this one's. On `Result` itself I add `size()`, which does not create the list, and a bounds-checked `getBatchItem(int slot)`. The response-level lookup delegates to the latter.

I considered putting everything on `Result` only, since that is where the list lives. That would still leave callers with the null check on `getResult()`, which is the main irritation, so the response needs its own entry points. I also considered making `getResult()` create the wrapper lazily, the way the inner list getter does. That changes what an existing getter returns, and it means a read marks the object as carrying a result. Callers that test `getResult() == null` today would silently see something different. Leaving `getResult()` and `setResult()` untouched and adding separate methods keeps current behaviour exactly as it is.

The class uses `XmlAccessType.FIELD` on both the outer and inner type, so JAXB only binds the declared fields. New methods such as `getBatchItemCount` or `getBatchItems` do not become properties, and the marshalled XML does not change. No new fields are introduced, which is why I can promise the wire format stays put. The only new import is `java.util.Collections`, for the empty list and the unmodifiable view.

For `getBatchItems` I choose a read-only view rather than handing out the live list. The live list is already available through `getResult().getBatchItemMOLiteResult()` for anyone who wants to mutate it. A method meant for reading should not let a caller reorder slots by accident. When there is no result it returns `Collections.emptyList()` and creates nothing. When there is one, it wraps `result.getBatchItemMOLiteResult()`, which may create the empty inner list. That is harmless because the marshalled output for an empty list and a null list is the same.

The bounds check in `Result.getBatchItem` rejects `slot < 0` and `slot >= size()`. It throws `IndexOutOfBoundsException` with a message naming the slot and the item count. Because `size()` returns 0 for a null list, the check throws before the list is ever touched. On the response side, a missing result throws the same exception type with a matching message. Callers see one consistent failure whether the wrapper is absent or just too short.

Take a response whose `result` was never set. Today `getResult().getBatchItemMOLiteResult()` throws a `NullPointerException`. With the new methods, `getBatchItemCount()` returns 0, `getBatchItems()` returns an empty list, and `getBatchItem(0)` throws `IndexOutOfBoundsException` with "Slot 0 out of range; the response holds 0 item(s)". Calling `addBatchItem(x)` on that response creates the wrapper. Afterwards the count is 1 and `getBatchItem(0)` is `x`.

`appendBatchItems` needs care in two corners. First, if the other response carries no items, it returns without creating a wrapper on this one, so an empty merge does not turn a null result into an empty one. Second, appending a response to itself must not iterate a list while adding to it. So I take a copy of the other's items into a fresh `ArrayList` before adding. Appending to itself then simply doubles the list. Only batch items are taken over. Whatever status or header data `BaseResponse` holds is left alone on both sides, and deciding how to combine that is probably the caller's business. The javadoc says so explicitly. The other response is never modified.

As an example, response A holds [a0, a1] and response B holds [b0]. After `A.appendBatchItems(B)`, A holds [a0, a1, b0]: `A.getBatchItemCount()` is 3, `A.getBatchItem(2)` is `b0`, and B still holds [b0]. If A had no result and B held [b0], A gains a fresh wrapper holding just [b0].

Several comments become slightly wrong, so I fix them. The field comment should mention that adding an item also creates the wrapper. The getter comment should point to the new accessors that treat a missing result as empty. The `Result` setter comment should say a null list counts as empty for `size()`. The class javadoc gets a short paragraph explaining that the extra accessors are not part of the schema binding. The existing `getBatchItemMOLiteResult` comments stay accurate.

Tests should pin down several behaviours. On a bare response: count 0, an empty view, an exception for slot 0, and `getResult()` still null afterwards. After `addBatchItem`, the wrapper exists and the slot order holds. `getBatchItems` rejects mutation. Appending preserves order and leaves the source untouched. Appending an empty response keeps `getResult()` null. Self-append doubles the list without failing. Negative and past-the-end slots both raise `IndexOutOfBoundsException`. A marshal round trip should produce the same XML as before for a response built through the new methods.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.nasda.access.irp.ws.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound property, the class offers slot-based accessors for the batch items that treat
+ * a missing result as empty. They are not part of the schema binding and do not affect marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +52,8 @@
     extends BaseResponse
 {
 
-    // Wraps the lookup outcomes; null until set or unmarshalled despite the element being required
-    // by the schema.
+    // Wraps the lookup outcomes; null until set, unmarshalled or created by the first added item,
+    // despite the element being required by the schema.
     protected Result result;
 
     /**
@@ -61,7 +65,7 @@
      *
      */
     public Result getResult() {
-        // May return null; check before reading the batch items.
+        // May return null; the batch item accessors on this class treat a missing result as empty.
         return result;
     }
 
@@ -76,6 +80,81 @@
     public void setResult(Result value) {
         // Setting a new Result discards the old batch item list along with it.
         this.result = value;
+    }
+
+    /**
+     * Returns the number of batch items carried by this response.
+     *
+     * @return
+     *     the item count, or 0 when no result has been set
+     *
+     */
+    public int getBatchItemCount() {
+        return (result == null) ? 0 : result.size();
+    }
+
+    /**
+     * Returns the outcome for one requested identifier slot.
+     *
+     * @param slot
+     *     zero-based position of the identifier in the request
+     * @return
+     *     the item at that position
+     * @throws IndexOutOfBoundsException
+     *     if the slot is negative or not below {@link #getBatchItemCount()}
+     *
+     */
+    public BatchItemMOLiteResult getBatchItem(int slot) {
+        if (result == null) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " out of range; the response holds 0 item(s)");
+        }
+        return result.getBatchItem(slot);
+    }
+
+    /**
+     * Returns a read-only view of all batch items in slot order; empty when no result has been set.
+     *
+     */
+    public List<BatchItemMOLiteResult> getBatchItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getBatchItemMOLiteResult());
+    }
+
+    /**
+     * Appends one item after the existing ones, creating the result when none has been set.
+     *
+     * @param item
+     *     the outcome for the next identifier slot
+     *
+     */
+    public void addBatchItem(BatchItemMOLiteResult item) {
+        if (result == null) {
+            result = new Result();
+        }
+        result.getBatchItemMOLiteResult().add(item);
+    }
+
+    /**
+     * Appends the batch items of another response after the items of this one, keeping their order,
+     * so that a lookup split over several requests can be read as one response. Only the batch items
+     * are taken over; the other response is left unchanged.
+     *
+     * @param other
+     *     the response whose items continue the slots of this one
+     *
+     */
+    public void appendBatchItems(GetMOLitesResponse other) {
+        // Copy first so that appending a response to itself does not iterate a list being extended.
+        List<BatchItemMOLiteResult> items = new ArrayList<BatchItemMOLiteResult>(other.getBatchItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.getBatchItemMOLiteResult().addAll(items);
     }
 
     /**
@@ -131,7 +210,29 @@
             return this.batchItemMOLiteResult;
         }
 
-        // Stored as given; a null list is recreated empty by the next get.
+        /**
+         * Returns the number of items without creating the list.
+         *
+         */
+        public int size() {
+            return (batchItemMOLiteResult == null) ? 0 : batchItemMOLiteResult.size();
+        }
+
+        /**
+         * Returns the item for one requested identifier slot.
+         *
+         * @throws IndexOutOfBoundsException
+         *     if the slot is negative or not below {@link #size()}
+         *
+         */
+        public BatchItemMOLiteResult getBatchItem(int slot) {
+            if (slot < 0 || slot >= size()) {
+                throw new IndexOutOfBoundsException("Slot " + slot + " out of range; the response holds " + size() + " item(s)");
+            }
+            return batchItemMOLiteResult.get(slot);
+        }
+
+        // Stored as given; a null list counts as empty for size() and is recreated empty by the next get.
         public void setBatchItemMOLiteResult(List<BatchItemMOLiteResult> batchItemMOLiteResult) {
             this.batchItemMOLiteResult = batchItemMOLiteResult;
         }
